The selection tag on a gift goods row has two halves, its picture and its visibility, and a caller can only set them one at a time. Between the two calls anything observing the row can see a visible tag with no picture, or with the previous one, and hiding the tag leaves the old picture behind. Callers should be able to show the tag with a given picture, or hide it and drop its picture, as one step that observers only ever see complete. Showing it without a picture should leave it hidden. The existing separate setters must keep working exactly as they do.

The tag is held as two independent properties. setExactChooseTagVisible stores a View constant and notifies straight away, and setExactChooseTagDrawable stores the picture and does the same. Each setter is right on its own, but nothing in the class says that the two values belong together, so every caller has to keep them in step by hand.

The order of calls therefore matters. I know that PresentGiftOrderFunction makes the tag visible and sets its drawable in separate calls, picking between several icons. On a fresh row, setExactChooseTagVisible(View.VISIBLE) notifies while getExactChooseTagDrawable() still returns null. An observer reacting to that notification reads visible plus null, and only the second call supplies the picture. On a row that already carried a tag, the same observer would read visible plus the old icon. A generated binding probably defers its redraw to a later frame and hides most of this on the main thread, but a directly registered callback gets no such help.

What is missing is an operation that takes the pair. I add showExactChooseTag, which accepts the picture, and hideExactChooseTag, which needs no argument. Both go through one private method that assigns both fields first and only then sends the two notifications. With that order it no longer matters which property an observer listens to, because the first notification already finds the final state of both.

I considered making setExactChooseTagDrawable switch the visibility as a side effect, since a caller who sets a picture usually wants it seen. That would change what existing calls do: a caller that prepares a drawable while the tag is still GONE would suddenly have it on screen. I also considered a combined bindable property, but the two existing property ids already cover everything a layout needs, and reusing them means current bindings respond to the new methods without being touched.

A null picture needs a defined meaning. A visible tag with nothing to draw is exactly the state I want to rule out, so showExactChooseTag(null) ends as GONE with a null drawable, the same as hiding. That also suits a caller whose icon lookup comes back empty. hideExactChooseTag clears the drawable rather than only changing visibility, because otherwise a later setExactChooseTagVisible(View.VISIBLE) would bring back a stale icon.

Take a fresh row and some icon A. Today, making it visible and then setting A gives an observer visible/null followed by visible/A. With showExactChooseTag(A) it reads visible/A on both notifications. Now take a row showing A that should lose its tag. Today setExactChooseTagVisible(View.GONE) leaves A stored, so the getter still returns it. With hideExactChooseTag() the state is GONE/null from the first notification on.

The two setters keep their bodies, so existing callers get the same values and the same notifications as before. Three comments do need attention. The visibility setter claims that the tag appears only after a caller passes VISIBLE, and the drawable getter claims that it returns null until setExactChooseTagDrawable is called; neither holds once there is another way in. The class description should mention the one-step route too, so that people find it. The new methods always notify both properties, even when a value has not changed, which matches how the setters behave. I add no locking around the pair, since the getters take no lock and the row is probably only touched from the main thread.

A test should register a callback that records both getters on every notification. It should check that showExactChooseTag with a drawable yields two notifications, each reading VISIBLE and that drawable, and that hideExactChooseTag afterwards yields two reading GONE and null. It should also cover showExactChooseTag(null) on a row that already shows a tag, and confirm that calling setExactChooseTagDrawable alone still leaves a hidden tag hidden.

@@ -3,8 +3,9 @@
  * number, two further string fields, and the state of the divider line and the selection tag.
  * Every String starts as an empty string, so the getters return non-null until a caller passes
  * null. The name, photo, quantity, logo, order number, line visibility and tag state notify data
- * binding when set. goodsId, ifChoice and shopBag are plain fields whose changes reach no bound
- * view.
+ * binding when set. The tag's picture and visibility can be set separately, or together through
+ * showExactChooseTag and hideExactChooseTag. goodsId, ifChoice and shopBag are plain fields whose
+ * changes reach no bound view.
  */
 package com.cyvirel.order.model.viewmodel;
 
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Takes a View visibility constant. The tag starts GONE, so it appears only after a caller
-     * passes VISIBLE.
+     * Takes a View visibility constant and leaves the tag's picture as it is. The tag starts GONE,
+     * so it appears only after a caller passes VISIBLE here or calls showExactChooseTag with a
+     * picture.
      */
     public void setExactChooseTagVisible(int exactChooseTagVisible) {
         this.exactChooseTagVisible = exactChooseTagVisible;
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Returns null until setExactChooseTagDrawable is called, because the field has no initial
-     * value and, being transient, is left out of serialization.
+     * Returns null until setExactChooseTagDrawable or showExactChooseTag stores a picture, and
+     * again after hideExactChooseTag. The field has no initial value and, being transient, is left
+     * out of serialization.
      */
     @Bindable
     public Drawable getExactChooseTagDrawable() {
@@ -169,4 +172,31 @@
         this.exactChooseTagDrawable = exactChooseTagDrawable;
         notifyChange(BR.exactChooseTagDrawable);
     }
+
+    /**
+     * Shows the selection tag with the given picture in one step. A null picture hides the tag,
+     * since there would be nothing to draw.
+     */
+    public void showExactChooseTag(Drawable tagDrawable) {
+        updateExactChooseTag(tagDrawable, tagDrawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the selection tag and drops its picture, so that making the tag visible later cannot
+     * bring back an outdated one.
+     */
+    public void hideExactChooseTag() {
+        updateExactChooseTag(null, View.GONE);
+    }
+
+    /**
+     * Stores both values before the first notification, so an observer of either property reads a
+     * matching pair.
+     */
+    private void updateExactChooseTag(Drawable tagDrawable, int tagVisible) {
+        this.exactChooseTagDrawable = tagDrawable;
+        this.exactChooseTagVisible = tagVisible;
+        notifyChange(BR.exactChooseTagDrawable);
+        notifyChange(BR.exactChooseTagVisible);
+    }
 }
